The card excerpt is cut from the stock's zhsm text only when paragraphs are separated by exactly "<br /><br />". If the text uses "<br/>", "<br>", another letter case or whitespace between the breaks, the whole raw string is shown, tags and all. Even when the separator matches, single breaks, inline tags and entities such as &nbsp; or &amp; appear literally. Runs of breaks can also leave the card blank. The excerpt should be the readable middle paragraph, shown as plain text with line breaks. Cards whose text already parses well should keep the same excerpt.

Today `getContentCenter` looks for the literal string "<br /><br />". If that string is absent, it returns the input untouched. If it is present, it takes everything after the first occurrence, up to the next occurrence or the end of the text, and trims it. The result goes straight into `shares_content` through `setText`, so the card shows whatever markup survives.

The weakness is that the zhsm field is HTML-ish text, and the method treats it as a fixed byte pattern. "A<br/><br/>B<br/><br/>C" contains no "<br /><br />", so the card shows all of "A<br/><br/>B<br/><br/>C", tags included. "A<br /><br />B<br>more &amp; less" does match, but the card shows "B<br>more &amp; less" literally. A run of four breaks, "A<br /><br /><br /><br />C", makes the second search find a separator immediately at `startIndex`, so the substring is empty and the card shows nothing. "A<br /><br />" gives an empty excerpt too, because `startIndex` equals the length. These are not odd corners. They are the normal spellings of the same markup.

I want the excerpt logic to understand the markup instead of matching one spelling. The other parts of the card stay as they are. Name, rise, score, industry, the risk prompt, the layout params and the click handling do not change. Every part of the change serves the excerpt: the class header comment, one import, a few compiled patterns, a rewritten `getContentCenter`, and two private helpers that turn a paragraph into plain text.

For splitting, I use a single `Pattern` of two or more consecutive line-break tags. Each tag is `<br`, optional whitespace, an optional slash, optional whitespace and `>`, matched case-insensitively, and whitespace is allowed between tags. Treating a whole run of breaks as one separator fixes the empty-card case naturally. "A<br /><br /><br /><br />C" splits into "A" and "C" rather than producing an empty middle. I call `split` with a limit of -1 so trailing empty paragraphs are kept. With a single-element result, I can tell "no separator" apart from "separator at the end".

For choosing the paragraph, the current contract is "the part after the first separator", and I keep that: the paragraph at index 1. If that paragraph is blank after cleaning, I move on to the next non-blank one. A blank middle can happen when it holds only "&nbsp;" or empty tags. If every later paragraph is blank, I fall back to the first paragraph rather than showing an empty card. So "A<br /><br />" now gives "A" instead of "". Text with no separator is still used whole, as before, but now it is cleaned too.

I considered keeping the `indexOf` structure and trying several literal separators in turn. That multiplies cases ("<br/><br />", "<BR><br>", a space between them), and it still needs a second pass for runs of three or more. One regex split is shorter and covers all of them uniformly. I also considered `android.text.Html.fromHtml`. The one-argument form is deprecated on newer platforms, the two-argument form needs a newer API level than I can assume here, and it returns a `Spanned` whose paragraph handling adds its own blank lines. The markup here is limited, so a small explicit cleaner is more predictable, and it uses only `java.util.regex` from the standard library.

Cleaning a paragraph happens in a fixed order. First, each remaining single break becomes "\n". Next, any other tag is removed. Then a handful of entities are decoded. After that, spaces and tabs around each newline are dropped, and the result is trimmed. The tag pattern only matches "<" followed by a letter or by "/" and a letter, up to the next ">". A bare "<" in prose such as "PE<10" is therefore not a tag, and it survives. The remaining risk is prose like "a<b ... >" with a later ">". I accept it, because that is far less likely in this text than real tags.

Entity decoding has to come after tag stripping. Otherwise "&lt;b&gt;" would become "<b>" and then be stripped as a tag, while the author meant it as visible text. Within decoding, "&amp;" must be replaced last. Then "&amp;lt;" ends as the literal "&lt;" rather than "<", which matches how the text was escaped. The decoded set is &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &nbsp; becomes an ordinary space, so the whitespace collapse and trim treat it like any other space.

Some examples of old and new results. "A<br /><br /> B <br /><br />C" gives "B" under both, and "A<br /><br />B" gives "B" under both. "<br /><br />B<br /><br />C" gives "B" under both, since the split yields an empty first paragraph and index 1 is "B". "A<br/><br/>B<br>more<br/><br/>C" gives the whole raw string today and "B\nmore" afterwards. " B<br/>more &amp; <b>more</b> " as a middle paragraph gives "B\nmore & more".

One visible interaction is with the horizontal cards. There `convert` calls `setMaxLines(5)` with an end ellipsis. Excerpts that contain single breaks now spend some of those five lines on real line breaks instead of running on with literal tags. That is the intended reading experience, and the ellipsis still applies. Vertical cards wrap their content, so they simply grow by those lines. The fixed heights in `convert` are unaffected.

The precondition stays as it is: the text must be non-null. Null handling is a separate concern from reading the markup, and the existing doc comment already states the contract. Both callers, the list activity and the find fragment, construct the adapter and set the listener exactly as before. Nothing in the adapter's public surface changes, and `onItemClickListener` and `setListener` are untouched.

The comments have to follow the behaviour. The header comment says the excerpt is "the middle part of the stock's zhsm text". It should now say it is the middle paragraph, turned into plain text. The doc comment on `getContentCenter` lists examples, and "A<br /><br />B" giving "B" is still true. It needs the new separator spellings, the run-of-breaks case, the blank-middle fallback and the cleaning step. The new helper gets its own comment with an example.

A test should pin down several things. The unchanged examples stay as they are. The "<br/>", "<br>" and upper-case separators split correctly. A run of four breaks yields the following paragraph, and "A<br /><br />" yields "A". A blank "&nbsp;" middle falls through to the next paragraph. Inline breaks become newlines with surrounding spaces removed. "PE<10" is preserved. "&amp;lt;" decodes to "&lt;", not "<". Text without any break comes back trimmed.

@@ -4,7 +4,7 @@
  * offers depends on the current user's isFinishedCicInfo flag. A user who has not finished sees a
  * risk prompt and button that call the registered onItemClickListener, and card taps do nothing. A
  * user who has finished can tap a card to open AssembleActivity for that stock. The excerpt is the
- * middle part of the stock's zhsm text.
+ * middle paragraph of the stock's zhsm text, with its markup turned into plain text.
  */
 package tv.aniu.dzlc.wgp.find;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.aniu.dzlc.bean.UpStockBean;
 import tv.aniu.dzlc.common.base.BaseRecyclerAdapter;
@@ -37,6 +38,15 @@
      */
     private boolean isVertical;
     private onItemClickListener listener;
+
+    /** A run of two or more line-break tags, which ends one paragraph of the zhsm text. */
+    private static final Pattern PARAGRAPH_BREAK =
+            Pattern.compile("(?:<br\\s*/?\\s*>\\s*){2,}", Pattern.CASE_INSENSITIVE);
+    /** A single line-break tag left inside a paragraph. */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Any other opening or closing tag; a bare "<" before a digit or space is not a tag. */
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     public FindUpAdapter(Context context, List<UpStockBean.UpStock> data, boolean vertical) {
         super(context, data);
@@ -105,21 +115,56 @@
     }
 
     /**
-     * Returns the trimmed text between the first and second "<br /><br />". For example, "A<br
-     * /><br /> B <br /><br />C" gives "B", and "A<br /><br />B" gives "B". Text with no separator
-     * is returned whole. The text must be non-null.
+     * Returns the readable middle paragraph of the zhsm text. Paragraphs are separated by two or
+     * more consecutive line-break tags, written as "<br />", "<br/>" or "<br>" in any case and
+     * with optional whitespace between them. For example, "A<br /><br /> B <br /><br />C" and
+     * "A<br/><br/>B<br/><br/>C" both give "B", "A<br /><br />B" gives "B", and
+     * "A<br /><br /><br /><br />C" gives "C". When the paragraph after the first separator is
+     * blank once cleaned, the next non-blank paragraph is used, and the first paragraph if there
+     * is none, so "A<br /><br />" gives "A". Text with no separator is used whole. The chosen
+     * paragraph is cleaned by cleanParagraph. The text must be non-null.
      */
     private String getContentCenter(String text) {
-        if (!text.contains("<br /><br />")) {
-            return text;
-        }
-        int startIndex = text.indexOf("<br /><br />") + "<br /><br />".length();
-        int endIndex = text.indexOf("<br /><br />", startIndex);
-        if (endIndex < 0) {
-            // 只有一个分隔符时取到结尾
-            endIndex = text.length();
-        }
-        return text.substring(startIndex, endIndex).trim();
+        String[] paragraphs = PARAGRAPH_BREAK.split(text, -1);
+        if (paragraphs.length < 2) {
+            return cleanParagraph(text);
+        }
+        for (int i = 1; i < paragraphs.length; i++) {
+            String paragraph = cleanParagraph(paragraphs[i]);
+            if (!paragraph.isEmpty()) {
+                return paragraph;
+            }
+        }
+        // 中间段落为空时退回第一段
+        return cleanParagraph(paragraphs[0]);
+    }
+
+    /**
+     * Turns one paragraph of zhsm markup into plain text. Each remaining line-break tag becomes a
+     * newline with the spaces and tabs around it dropped, any other tag such as "<b>" or "</p>"
+     * is removed, the entities &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp; are decoded, and the
+     * result is trimmed. A "<" not followed by a letter or "/" is kept, so "PE<10" stays as it
+     * is. For example, " B<br/>more &amp; <b>more</b> " gives "B\nmore & more".
+     */
+    private String cleanParagraph(String paragraph) {
+        String plain = LINE_BREAK.matcher(paragraph).replaceAll("\n");
+        plain = OTHER_TAG.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        plain = plain.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        return plain.trim();
+    }
+
+    /**
+     * Decodes the few entities the zhsm text uses. "&amp;" goes last, so "&amp;lt;" stays the
+     * literal "&lt;" instead of becoming "<".
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     private void openStockDetail(UpStockBean.UpStock stock, View v) {
